When a block's image is present but will not actually be drawn, it still affects the page layout. This happens when the left image is incomplete, or when the right image is missing or its file is not among the report's cells. Its height can still force a new page, which leaves a large empty gap at the bottom of the previous page. That height is also still handed to the text placement even though nothing sits beside the text. Only images that really end up on the page should count toward page breaks and text flow.

Today layoutBlock measures each of the two optional images and takes its height as soon as the image object is not null. auxHeight is the left item's height whenever block.leftItem exists, and mainHeight is the right item's height whenever block.rightItem exists. Only a null image counts as zero, and the comment beside that branch says so. Both heights then feed the page check: a new page starts when report.cursorY plus either height exceeds bottomY.

Whether an image is actually drawn is a different and stricter question, and the method only asks it later. The left item is drawn only if isIncomplete(false) is false. The right item is drawn only if isMissing(true) is false and cells.contains(mainImage.fileId) holds. So an image can be present, make the page check fail, and then not be drawn at all.

Take the margins the field comment uses: topMargin 50 and textHeight 700, so bottomY is 750 and pageBreakY is 726. Say the cursor is at 500 and the right image is 300 high, but its fileId is not in the report's cells. Today 500 + 300 = 800 is more than 750, so a new page starts and block.reset() runs. The image is then skipped, and the text begins at the top of a fresh page, leaving 250 units blank at the bottom of the previous one.

The same height also travels on. It goes into height1 and height2, which every placeBlock call for the first rectangles receives, as if an image stood beside the text. The text rectangle itself is not narrowed, because draw never runs. So the text placement is told about an image that is not there, while the rectangle says otherwise.

The root cause is that "will this image be drawn" is answered in three separate places. It is asked implicitly and wrongly in the height code, once before drawing, and again before choosing the text rectangles, where hasSecond and hasThird repeat the draw conditions word for word. My fix answers it once, right after measuring, as two booleans drawAux and drawMain. Everything downstream uses those flags: the heights, the page check, the draw calls, the rectangle layout and the values passed to placeBlock.

I considered keeping the heights as they are and only zeroing height1 and height2. That would leave the needless page break, which is the more visible half of the problem. I also considered re-checking the conditions inside the page check. That would add a third copy of the same expression, and the copies are what let the pieces drift apart in the first place. Computing the flags once and reusing them removes the duplication.

For the right image the test needs the report's cells, which the method reads from block.report. At the moment blockReport is declared only after the page handling, just before the heading. So I move that declaration, and the cells lookup, up to the start of the image handling. The comment explaining that the heading, the first rectangle and now the image tests use the block's own report while page handling uses this.report moves with it. The old cells declaration between the two draw calls goes away.

Evaluating the cells test earlier should not change its answer. The existing comment says it is the same test resolveRight uses, and resolveRight runs before any of this. So the earlier evaluation matches what resolveRight saw. newPage probably does not touch blockReport.cells, but that still has to be checked. If it did, the old code would already have been inconsistent with resolveRight.

The left image test is now asked before the heading and before a possible new page, not after them. isIncomplete(false) is probably a pure query on the picture's state after ensureMeasured. I keep the measuring first and the test second, so the order within each image stays as before. A welcome side effect is that the draw decision and the rectangle decision can no longer disagree. Before, they were two separate calls with auxImage.draw in between.

The heights become zero for an image that will not be drawn. The comment about absent images changes to say that an image that will not be drawn counts as zero height and on its own never forces a new page. height1 and height2 are still copied from auxHeight and mainHeight, so they now carry zero in that case too. I add a short note there so the next reader knows these values describe drawn images only. The overflow strip and the added pages already pass 0, 0, and they stay untouched.

For drawn images nothing changes. If both images pass their tests, the heights are the measured heights as before. The page check compares the same sums against the same bottomY and pageBreakY. Both draw calls run in the same order, aux first, and the layoutRects branches see the same alignments. In the example above, with the fileId present in cells, 500 + 300 still exceeds 750 and a new page still starts. The fix only affects blocks whose images are skipped.

With the fix, the earlier example gives mainHeight 0. The check then compares 500 against pageBreakY 726 and 500 against bottomY 750, and neither forces a page. The text flows into floatRect1 from the block report's cursor down to its text bottom, with height2 equal to 0. A left image that reports isIncomplete(false) as true behaves the same way. A block whose images are both skipped now behaves exactly like a block without images.

A caller notices only layout differences: fewer pages and no blank gap when an image is skipped, and text placed without a phantom image height. The constructor, the public fields and the signature of layoutBlock stay as they are, so the two existing construction sites keep compiling unchanged. The class header comment says a new page starts when either image would pass the end of the page. I narrow it to images that will be drawn, so it stays true.

A test should pin down three things. First, a block whose right image has a fileId absent from the report's cells, with the cursor near the bottom, stays on the current page and calls placeBlock with a zero second height. Second, a left image whose isIncomplete(false) is true causes neither a new page nor a non-zero first height. Third, as a regression check, a block with two drawable images that do not fit still starts a new page and passes both measured heights.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ColumnBlock on the PDF. It resolves and measures the block's two optional images,
- * and starts a new page when the cursor or either image would pass the end of the page. It then
+ * decides once whether each of them will be drawn, and starts a new page when the cursor or
+ * either image that will be drawn would pass the end of the page. It then
  * draws an optional heading and the images, and flows the block's text through the rectangles left
  * beside or below them. The current page and its bottomY and pageBreakY limits live in fields, so
  * successive layoutBlock calls on one instance continue on the same page until it fills. Every
@@ -73,22 +74,40 @@
         // size into rightItem and marks the item's size as unmeasured.
         block.resolveRight(source, brand);
 
+        // The heading, the first text rectangle and the image tests use the block's own report,
+        // while page handling below uses this.report.
+        final BasePdfExporter blockReport = block.report;
+        final ArrayList cells = blockReport.cells;
+
         final ScaledPicture auxImage = block.leftItem;
-        float auxHeight;
-        // An absent image counts as zero height, so on its own it never forces a new page.
+        // The left item is drawn only when it is present and isIncomplete(false) is false. The
+        // answer is taken once here, after measuring, so that the page check, the drawing, the
+        // text rectangles and placeBlock all agree on it.
+        final boolean drawAux;
+        final float auxHeight;
+        // An image that will not be drawn counts as zero height, so on its own it never forces a
+        // new page.
         if (auxImage == null) {
+            drawAux = false;
             auxHeight = 0;
         } else {
             auxImage.ensureMeasured();
-            auxHeight = auxImage.height;
+            drawAux = !auxImage.isIncomplete(false);
+            auxHeight = drawAux ? auxImage.height : 0;
         }
         ImageElement mainImage = block.rightItem;
-        float mainHeight;
+        // The main item is drawn only when it is present, not isMissing(true), and its fileId is
+        // listed in the block report's cells, which is the same test resolveRight uses.
+        final boolean drawMain;
+        final float mainHeight;
         if (mainImage == null) {
+            drawMain = false;
             mainHeight = 0;
         } else {
             mainImage.ensureMeasured();
-            mainHeight = mainImage.height;
+            drawMain = !mainImage.isMissing(true) &&
+                    cells.contains(mainImage.fileId);
+            mainHeight = drawMain ? mainImage.height : 0;
         }
 
         Page page = this.currentBlock;
@@ -110,12 +129,10 @@
             this.pageBreakY = (this.bottomY = report.topMargin + report.textHeight) - 24;
         }
         final boolean isNewPage = addPage;
+        // Heights handed to placeBlock; an image that is not drawn contributes 0.
         final float height1 = auxHeight;
         final float height2 = mainHeight;
 
-        // The heading and the first text rectangle use the block's own report, while page handling
-        // above uses this.report.
-        final BasePdfExporter blockReport = block.report;
         final boolean hasFirst = !StringUtils.isEmpty(block.text);
         if (hasFirst) {
             final boolean always = block.bordered;
@@ -138,33 +155,18 @@
         Page field = this.currentBlock;
         final PDF target = canvas;
 
-        // The left item is drawn only when it is present and isIncomplete(false) is false.
-        boolean firstLayoutRequired = auxImage != null &&
-                !auxImage.isIncomplete(false);
-        if (firstLayoutRequired) {
+        if (drawAux) {
             // draws the image and shrinks floatRect1 to the area left for text
             auxImage.draw(target, field, floatRect1);
         }
-        ArrayList cells = blockReport.cells;
-        // The main item is drawn only when it is present, not isMissing(true), and its fileId is
-        // listed in the report's cells, which is the same test resolveRight uses.
-        firstLayoutRequired = mainImage != null &&
-                !mainImage.isMissing(true) &&
-                cells.contains(mainImage.fileId);
-        if (firstLayoutRequired) {
+        if (drawMain) {
             mainImage.draw(target, field, floatRect1);
         }
         // the text area is split around the images unless both are centered
         NodeList rects1 = new NodeList();
-        // The same conditions are checked again. When both images were drawn, the rectangles come
-        // from layoutRects with reportRef; otherwise the single floatRect1 is used, already
-        // narrowed by whichever image was drawn.
-        final boolean hasSecond = auxImage != null &&
-                !auxImage.isIncomplete(false);
-        final boolean hasThird = mainImage != null &&
-                !mainImage.isMissing(true) &&
-                cells.contains(mainImage.fileId);
-        if (hasSecond && hasThird) {
+        // When both images were drawn, the rectangles come from layoutRects with reportRef;
+        // otherwise the single floatRect1 is used, already narrowed by whichever image was drawn.
+        if (drawAux && drawMain) {
             final int auxAlign = auxImage.alignment;
             final int mainAlign = mainImage.alignment;
             if (auxAlign != 2 ||
